The stand-in "AndroidKeyStore" used at start-up and in tests ignores the key size the app requests. Every AES key comes out as 256 bits, even when the app's KeyGenParameterSpec or KeyGenerator.init asks for 128 or 192. An impossible size is accepted silently. The store also reports no creation date for any entry.

Code paths that depend on key length or entry age therefore behave differently here than on a device. The stand-in should produce keys of the requested size and reject sizes AES cannot use. It should also report when each entry was stored. Requests that give no size should still get the same 256-bit keys.

Today the provider keeps one static ConcurrentHashMap from alias to Key, shared by every Store and Generator that JCA builds. The Generator takes only the alias from the KeyGenParameterSpec, and its comment says so outright. engineGenerateKey always fills a 32-byte array, so every key is 256 bits. engineInit(int keysize, SecureRandom) is empty, so KeyGenerator.init(128) is also dropped. On the Store side, engineGetCreationDate returns null for every alias, known or not, because the map only holds the bare Key and nothing records when it arrived.

Both gaps show up as soon as app code relies on them. A spec built with setKeySize(128) yields a key whose getEncoded() length is 32 here, but it would be 16 on a device. A spec with a nonsense size such as 100 goes through here, but a real key store would refuse it at init. Code that asks KeyStore.getCreationDate for an alias, for example to decide whether a key is old enough to rotate, always gets null. That makes it look like the alias is missing, even when engineContainsAlias says it is there.

For the size, I want the Generator to remember a size in bits and derive the byte count from it as mKeySize / 8. The spec path reads spec.getKeySize(). The int path uses the keysize argument. AES accepts only 128, 192 and 256, so a small static helper, isAesKeySize, checks exactly those three values. Both init paths share it.

When no size is asked for, KeyGenParameterSpec reports -1. The default stays 256 bits, held in a DEFAULT_KEY_SIZE constant, which is exactly what the generator makes today. A real device would probably default to 128 for AES. But switching the default would change the keys every existing caller gets without being asked. The task is about honouring sizes that are requested, not about changing the default. The field also starts at the default, so a generator used with init(SecureRandom) alone, or never initialised with a size, still draws 32 random bytes, though with no alias set the map then rejects the put.

Rejection differs by path because the JCA contract differs. KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) is declared to throw the checked InvalidAlgorithmParameterException. So the override gains that throws clause and throws it with a message naming the size. engineInit(int, SecureRandom) has no checked exception, and the JCA convention for a bad size there is InvalidParameterException, which is unchecked. Both classes come from java.security and need imports.

In the spec path I compute and validate the size before assigning anything. A rejected spec then leaves mAlias and mKeySize as they were and does not half-apply the new request. The comment on that method is updated to say that the alias and key size are taken and the other settings are still ignored. The comment in engineGenerateKey about "always 32 random bytes" is rewritten, because it would become false.

For creation dates, the map needs to hold more than a Key. I considered a second static map from alias to timestamp. But two maps can drift apart under concurrent puts and removes, and engineDeleteEntry would have to remember both. Instead the single map holds a small private Entry object with the key and the time it was stored. One put or remove then keeps them together atomically, exactly as the map alone does today.

The time is stored as a long of milliseconds rather than a Date. engineGetCreationDate then builds a fresh Date each call, and a caller that mutates the returned Date cannot change what the store reports next time. An unknown alias still yields null, matching the existing null-on-unknown behaviour of engineGetKey.

I keep the field name sKeys even though its value type changes to Entry. engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry only use remove, keySet, containsKey and size. Those work unchanged whatever the value type is, so none of those methods needs to move. The field is private, so nothing outside the class depends on its type. The comment above it is corrected to speak of entries.

That comment currently says ConcurrentHashMap rejects null keys. Once values are Entry objects, the map would happily accept an Entry wrapping a null key. So the Entry constructor throws NullPointerException for a null key. engineSetKeyEntry with a null key therefore still fails with the same exception type. A null alias is still rejected by the map itself, as now, including a generateKey call made before any spec set the alias.

Replacing an alias, whether by generating under it again or through engineSetKeyEntry, creates a new Entry. The creation date becomes the time of the replacement, which is what "created" should mean for the key now held. The generateKey comment says so. The file header is also adjusted to say keys come in the size asked for and are kept with the time each was stored.

Worked examples. A spec with alias "a" and setKeySize(128) today produces a 32-byte key, and getCreationDate("a") returns null. Afterwards the key is 16 bytes, and getCreationDate("a") returns a Date close to when generateKey ran. A spec with no size, so getKeySize() is -1, produces 32 bytes both before and after. KeyGenerator.init(192) today is ignored and gives 32 bytes. Afterwards it gives 24. KeyGenerator.init(100) today is accepted, and afterwards it throws InvalidParameterException.

Host only registers the provider with Security.addProvider, and that is untouched. The constructor, the registered service names and the public nested class names stay the same. JCA still builds Store and Generator through their no-argument constructors.

A test should pin down several things. First, key lengths of 16, 24 and 32 bytes for the three sizes on both init paths, and 32 bytes when no size is given. Second, the two exception types for a size such as 100. Third, that a rejected spec does not change the alias a later generateKey stores under. Fourth, that getCreationDate is non-null and not after "now" for a stored alias, and null for an unknown one. Finally, that regenerating an alias moves its date forward, and that mutating a returned Date does not alter the next one.

@@ -1,11 +1,14 @@
 // The device's key store ("AndroidKeyStore"), which Robolectric lacks, for the start and the tests: it makes
-// the AES keys that the app asks for and keeps them by alias outside the app's files, for as long as the JVM runs.
+// the AES keys that the app asks for, in the size asked for, and keeps them by alias with the time each was
+// stored, outside the app's files, for as long as the JVM runs.
 package com.lanbetro;
 
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -28,10 +31,22 @@
  */
 public final class AndroidKeyStoreProvider extends Provider {
     /**
-     * Static, so every Store and Generator instance that JCA creates sees the same keys;
-     * ConcurrentHashMap rejects null aliases and keys.
-     */
-    private static final Map<String, Key> sKeys = new ConcurrentHashMap<>();
+     * The key size, in bits, of keys generated when no size was asked for.
+     */
+    private static final int DEFAULT_KEY_SIZE = 256;
+
+    /**
+     * Static, so every Store and Generator instance that JCA creates sees the same entries;
+     * ConcurrentHashMap rejects null aliases, and Entry rejects null keys.
+     */
+    private static final Map<String, Entry> sKeys = new ConcurrentHashMap<>();
+
+    /**
+     * AES takes 128-, 192- and 256-bit keys only.
+     */
+    private static boolean isAesKeySize(int bits) {
+        return bits == 128 || bits == 192 || bits == 256;
+    }
 
     /**
      * Services are registered by class name, so JCA builds Store and Generator through their
@@ -50,29 +65,50 @@
          */
         private String mAlias;
 
+        /**
+         * Size in bits of the keys this generator makes; DEFAULT_KEY_SIZE until a size is asked for.
+         */
+        private int mKeySize = DEFAULT_KEY_SIZE;
+
         @Override
         protected void engineInit(SecureRandom random) {
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is taken from the spec; key size, purposes and other settings in it
-            // are ignored.
-            mAlias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only the alias and the key size are taken from the spec; purposes and other
+            // settings in it are ignored.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int keySize = spec.getKeySize();
+            if (keySize == -1) {
+                // The spec reports -1 when no size was set.
+                keySize = DEFAULT_KEY_SIZE;
+            } else if (!isAesKeySize(keySize)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + keySize);
+            }
+            // Nothing is kept from a spec that was rejected above.
+            mAlias = spec.getKeystoreAlias();
+            mKeySize = keySize;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            mKeySize = keysize;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 32 random bytes, a 256-bit AES key, whatever size was asked for.
-            byte[] bytes = new byte[32];
+            // As many random bytes as the size asked for; 32, a 256-bit AES key, when none was.
+            byte[] bytes = new byte[mKeySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Storing under the alias replaces any key made earlier under the same alias.
-            sKeys.put(mAlias, key);
+            // Storing under the alias replaces any key made earlier under the same alias, and its
+            // creation date with the present time.
+            sKeys.put(mAlias, new Entry(key));
             return key;
         }
     }
@@ -81,7 +117,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return sKeys.get(alias);
+            Entry entry = sKeys.get(alias);
+            return entry == null ? null : entry.mKey;
         }
 
         @Override
@@ -96,12 +133,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A fresh Date each time, so callers cannot change the stored time; an unknown alias
+            // gives null.
+            Entry entry = sKeys.get(alias);
+            return entry == null ? null : new Date(entry.mCreatedMillis);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            sKeys.put(alias, key);
+            // Replacing an entry gives it the present time as its creation date.
+            sKeys.put(alias, new Entry(key));
         }
 
         @Override
@@ -165,4 +206,21 @@
         public void engineLoad(InputStream stream, char[] password) {
         }
     }
+
+    /**
+     * One key held under an alias, with the time it was stored; the time is kept in milliseconds
+     * so that every Date handed out is a new copy.
+     */
+    private static final class Entry {
+        final Key mKey;
+        final long mCreatedMillis;
+
+        Entry(Key key) {
+            if (key == null) {
+                throw new NullPointerException("key");
+            }
+            mKey = key;
+            mCreatedMillis = System.currentTimeMillis();
+        }
+    }
 }
